The two percent spinners of a high/low alert row each store whatever is picked without looking at the other bound. A user can set the above bound under the below bound, or right next to it, and the alert then describes a range that makes no sense. Whoever sets up the row should be able to ask for a smallest distance between the bounds. A choice that breaks it should leave the alert untouched, put the spinner back on the stored value and leave a trace in the log. Rows set up as today must keep accepting every choice.

When a label is picked in the above spinner, the listener strips the percent sign, parses the rest and assigns it straight to offsetY. The below spinner does the same with offsetX. Neither assignment consults the opposite offset, so nothing at this point stops the two bounds from crossing. After the assignment the flags selected and enabled3 record which bound moved, and in the below branch the alert then goes to onItemClick.

Take an alert with offsetX at 40.0 and offsetY at 60.0. Picking "35%" in the above spinner parses to 35.0 and overwrites 60.0, so the alert now asks for a warning above 35 and below 40 at once. Every humidity value satisfies at least one of those. Picking "40%" gives two equal bounds, which is hardly more useful.

The natural place for a check is between parsing and storing, because that is the last moment when both the old state and the new number are available. I keep the parsed number in a local, compare its distance from the other bound with the wanted minimum, and only then assign it. For the above spinner the distance is chosen minus offsetX; for the below spinner it is offsetY minus chosen. With a minimum of 5, "35%" against 40.0 gives minus 5 and is refused, while "45%" gives exactly 5 and is taken, since only a distance strictly smaller than the minimum is turned away.

I considered pushing the other bound along instead, so that choosing 35 above would drag the below bound down to 30. That changes a value the user did not touch, and the flags only have a way to say that one bound or the other changed. It would also need a label for the computed value in the other spinner's list, which cannot be taken for granted. Refusing the choice keeps one action tied to one bound.

The check has to be something a caller asks for. The adapter builds two of these listeners per row with four arguments, kind 0 for the above spinner and 1 for the below one, and it may already react to crossed bounds when it is told about the alert; that still has to be checked. So the four-argument constructor stays and passes NO_MINIMUM_GAP on to a new five-argument one. That constant is negative infinity, and no distance is smaller than it, so the comparison is never true and no separate branch is needed for the unlimited case. A minimum of zero is meaningful as well: it allows equal bounds but refuses crossed ones.

The order of events for existing rows matters too. The choice is logged before the parse, and a label that is not numeric still throws NumberFormatException from the same expression, after that log entry. I leave both in place, which means a refused choice has already been logged with its new value. Without a second entry the log would suggest that the value was stored, so the refusal writes its own line with the value that is kept and the minimum in force.

Refusing is only half of the work, because the spinner by then displays the refused label. If it stayed there, the screen and the alert would disagree. restoreSelection formats the stored offset with formatHumidityPercent, walks the label list that belongs to this listener's kind, and selects the matching position. It uses the spinner's own count as the limit, which relies on the spinner being filled from that same list; positions handed to the listener already index the list directly, so this is the same assumption.

Selecting a position from inside the callback makes Android deliver another selection event, this time for the stored label. It should pass as no change, and since the stored value would be the one carried, it could not move the bound anyway. I still want a test to hold it, because a loop between refusal and restoring would be the worst failure here.

Two edges remain. If the stored offset does not format to any label in the list, there is no position to return to, so the spinner keeps showing the refused label while the alert keeps its value; the method comment says so. And if an alert arrives with bounds already closer than the minimum, a choice that widens them but not enough is also refused. The user can still move either bound far enough in one step where the lists offer such a value, so I accept that rather than add a second rule.

The comparison uses the raw offsets, not their formatted text. Values stored through these spinners come from parsed labels, so they match what is displayed. An offset with a fraction from some other source could be refused although the rounded labels look far enough apart. Comparing the real values is the more honest rule, because those are what the alert holds.

Tests should pin down both kinds. With bounds 40 and 60 and a minimum of 5, choosing "45%" above stores 45.0, while choosing "44%" leaves offsetY, both flags and the adapter untouched and selects the position of "60%". The mirrored below cases are "55%" taken and "56%" refused. A listener built with four arguments must still store "35%" above as it does now.

@@ -3,7 +3,8 @@
  * chosen value into the alert's offsets and marking which bound changed. It then notifies the
  * adapter and redraws the row. The adapter, alert and holder are fixed at construction, and kind
  * together with the spinner's view id decides which bound is handled, so each spinner gets its own
- * instance.
+ * instance. A listener may also be given a minimum gap between the two bounds; a choice that would
+ * bring them closer than that is not stored, and the spinner goes back to the alert's value.
  */
 package app.alert.ui;
 
@@ -27,12 +28,36 @@
     public final TemperatureAlertViewHolder holder;
 
     /**
+     * Value of minimumGap that takes every choice, even one that crosses the other bound.
+     */
+    public static final float NO_MINIMUM_GAP = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Smallest distance, in percent, that a choice must leave between the below and the above
+     * bound. 0 allows equal bounds but not crossed ones.
+     */
+    public final float minimumGap;
+
+    /**
      * kind picks which spinner and which label list (labels or items) this listener works with.
      */
     public AlertSpinnerListener2(AlertSettingsAdapter controller,
                                  SceneCard alert,
                                  TemperatureAlertViewHolder holder,
                                  int kind) {
+        this(controller, alert, holder, kind, NO_MINIMUM_GAP);
+    }
+
+    /**
+     * Like the constructor above, but refuses choices that leave less than minimumGap percent
+     * between the bounds.
+     */
+    public AlertSpinnerListener2(AlertSettingsAdapter controller,
+                                 SceneCard alert,
+                                 TemperatureAlertViewHolder holder,
+                                 int kind,
+                                 float minimumGap) {
+        this.minimumGap = minimumGap;
         this.kind = kind;
         this.controller = controller;
         this.alert = alert;
@@ -60,8 +85,14 @@
                                 + this.alert.labels.get(position));
                         // Stripping the % turns a label such as "45%" into 45.0f; a label that is
                         // still not numeric afterwards throws NumberFormatException.
-                        this.alert.offsetY = Float.parseFloat(
+                        float chosen = Float.parseFloat(
                                 ((String) this.alert.labels.get(position)).replaceAll("%", ""));
+                        // Too close to the below bound, or under it: keep the stored value.
+                        if (chosen - this.alert.offsetX < this.minimumGap) {
+                            restoreSelection(adapterView);
+                            return;
+                        }
+                        this.alert.offsetY = chosen;
                         // selected true with enabled3 false marks the above bound as changed; the
                         // below branch sets the opposite pair.
                         this.alert.selected = true;
@@ -83,8 +114,13 @@
                                 + this.alert.offsetX
                                 + " , New value = "
                                 + this.alert.items.get(position));
-                        this.alert.offsetX = Float.parseFloat(
+                        float chosen = Float.parseFloat(
                                 ((String) this.alert.items.get(position)).replaceAll("%", ""));
+                        if (this.alert.offsetY - chosen < this.minimumGap) {
+                            restoreSelection(adapterView);
+                            return;
+                        }
+                        this.alert.offsetX = chosen;
                         this.alert.selected = false;
                         this.alert.enabled3 = true;
                         this.controller.onItemClick(this.alert);
@@ -96,4 +132,25 @@
                 return;
         }
     }
+
+    /**
+     * Puts the spinner back on the label of the stored bound after a refused choice. If no label
+     * matches the stored bound, the spinner is left as it is.
+     */
+    private void restoreSelection(AdapterView adapterView) {
+        boolean above = this.kind == 0;
+        Object stored = this.controller.formatHumidityPercent(
+                above ? this.alert.offsetY : this.alert.offsetX);
+        Logger2.log(this.controller.tag, "ALERT VIEW:Choice refused:kept value = "
+                + stored
+                + " , Minimum gap = "
+                + this.minimumGap);
+        for (int i = 0; i < adapterView.getCount(); i++) {
+            Object label = above ? this.alert.labels.get(i) : this.alert.items.get(i);
+            if (stored.equals(label)) {
+                adapterView.setSelection(i);
+                return;
+            }
+        }
+    }
 }
